Before emitting, the producer makes reflective static calls for the pre-emit check and the controller lookup. Each call spells out the same accessibility, invoke and unwrap-the-target-exception steps by hand. They should share one path so failures surface identically and the handling stays readable.

Today the check call and the controller call each follow the same pattern. They declare an `Object` result, call `setAccessible(true)` on the method, and invoke it with a null receiver. They catch `InvocationTargetException` and rethrow its cause. The outer `catch (Throwable thrown)` in `handleCall` then passes that cause on through `sneakyThrow`. The two copies differ only in the method and argument array. That repetition makes the core flow of `handleCall` harder to follow: check, controller, register, wrap. It also invites drift if one copy is ever adjusted and the other is not.

I'll pull the steps into a private static helper next to `sneakyThrow`. It takes a `Method` and an `Object[]`, makes the method accessible, invokes it statically and unwraps the target's exception. The helper declares `throws Throwable`. Every call site already sits inside the `try` whose `catch (Throwable thrown)` feeds `sneakyThrow`, so nothing about checked exceptions changes for `dispatch` or `register`. I take an explicit `Object[]` rather than varargs, so passing `checkArgs` or `controllerArgs` cannot be misread as a single nested argument. A plain static helper fits better than a lambda or a new type, because the only state involved is the method and its arguments. The same shape probably recurs further down in `handleCall`. Those sites can move over once this one is settled.

The behaviour stays the same. Suppose the check returns `Boolean.TRUE`. Today `checkResult` ends up as `TRUE`, and with the helper `checkResult` is the same `TRUE`, so the cast to `Boolean` and the branch behave as before. Now suppose the controller method throws an `IllegalStateException` internally. Reflection wraps it in `InvocationTargetException`. Today the local catch rethrows the `IllegalStateException`, and the helper does the same, so the caller still sees the original exception rather than the wrapper. An `IllegalAccessException` from `invoke` or a `SecurityException` from `setAccessible` still propagates unwrapped, as it does now.

A test should pin two things. First, a target that throws surfaces its own exception type through `register`. Second, the value the check returns still decides whether anything is emitted.

@@ -44,13 +44,7 @@
                         }
                         Method checkMethod = checkClass.getDeclaredMethod(new String(checkChars, 0, checkLength),
                                 checkParams);
-                        Object checkResult;
-                        try {
-                            checkMethod.setAccessible(true);
-                            checkResult = checkMethod.invoke(null, checkArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Object checkResult = invokeStatic(checkMethod, checkArgs);
                         if ((Boolean) checkResult) {
                             ConfigStore currentSession = session;
                             short controllerClassKey = (short) (RuntimeSeed.get() ^ 0xffffaa47);
@@ -84,13 +78,7 @@
                             Object[] controllerArgs = {currentSession};
                             Method controllerMethod = controllerClass.getDeclaredMethod(StringHelper.decodeWithKey("",
                                     (short) (SlotTable.mainClassHash() ^ 0x5a08)), controllerParams);
-                            Object controllerResult;
-                            try {
-                                controllerMethod.setAccessible(true);
-                                controllerResult = controllerMethod.invoke(null, controllerArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            Object controllerResult = invokeStatic(controllerMethod, controllerArgs);
                             Handshaker controller = (Handshaker) controllerResult;
                             ((StateHolder) ((ThreadLocal) ThreadLocalRouter.dispatchStatic(277800, environment)).get())
                                     .set(state);
@@ -206,6 +194,16 @@
         handleCall(182420, listener);
     }
 
+    // Invokes a static method reflectively, rethrowing whatever the target itself threw.
+    private static Object invokeStatic(Method method, Object[] args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
